A status entry for monthly bonuses cannot say which of its five values it was really given. The three numbers read 0 both when somebody set 0 and when nobody set anything, and a missing name or description reads as empty text. Code that takes a partly filled entry therefore cannot tell a deliberate 0 or blank from a gap, and may overwrite good data. Callers should be able to ask, value by value, whether it was given, with 0 and empty text counting as given. Everything the entry returns today should stay the same.

The entry has three int values, idestatus, tipo and estatus, and two texts, nombre and descripcion. The no-argument constructor is empty, so a fresh object has 0 in each int. The comment in getNombre says it outright: the int fields have no unset marker other than 0. That makes 0 do two jobs, since no setter refuses it and setEstatus says that no value is checked.

The texts lose the same information at a different point. The field itself can be null, and the constructor's own description says nombre and descripcion stay null there. But getNombre returns "" for null, and its comment says getDescripcion does likewise. From outside, a missing name and a deliberately blank one look identical, although the object still knows the difference. So for the texts nothing new has to be stored; the object only has to answer the question.

This matters because entries get compared and written back. The DAO has a short update that takes a before and an after object and builds its list of values from what changed. With an after object that carries only some values, an untouched estatus of 0 looks like a change to 0. I am not altering that code here, and it behaves as it does today, but the model has to be able to answer before any caller can do better.

For the ints I add one boolean mark each and have the setters raise it. The two-argument constructor writes idestatus and tipo straight into the fields without going through the setters, so it has to raise its two marks itself. If I forgot that, an entry built with tipo 0 would claim tipo was never given, which is exactly the confusion I want to remove.

The obvious alternative is to turn the ints into Integer and let the getters map null to 0, as getNombre does for text. It is compact, but it changes what the fields hold. Anything that reads fields directly, such as a JSON writer working by reflection, would meet null where it finds 0 today and might leave the value out. I don't know whether such a reader exists in this program, so I keep the int fields as they are. A sentinel such as -1 is worse still, because the getters would start returning it.

The same caution decides two details. The marks are transient, so ordinary serialization and field-based writers that respect the keyword skip them. The new questions are named tieneIdestatus, tieneTipo, tieneNombre, tieneDescripcion and tieneEstatus instead of following the is or get pattern, so that bean-style tools do not pick them up as extra properties. The name also reads naturally beside the Spanish field names.

Transient marks have a cost: an object restored by reading its fields back comes with every mark down. I soften that by letting a value other than 0 count by itself. The check for tipo is the mark or tipo!=0, so a restored tipo of 3 still counts as given. Only a restored 0 falls back to not given, and I accept that because nothing in the object could tell the cases apart at that point.

Take new Estatusbonosmensuales(4, 0). Today getIdestatus gives 4, getTipo gives 0 and getEstatus gives 0, and nothing separates the last two. Afterwards those getters give the same three numbers, while tieneTipo is true because the constructor raised the mark and tieneEstatus is false because nobody touched estatus. After setEstatus(0), getEstatus still gives 0 but tieneEstatus turns true. With a blank name, getNombre gives "" before and after, and tieneNombre is true; with a null name getNombre also gives "", and tieneNombre is false.

Some limits are worth stating. A mark never goes down again: setTipo(5) followed by setTipo(0) leaves tipo given, with the value 0, which is right because 0 was asked for. For the texts, passing null counts as not given, since null is what an untouched field holds as well. Rows are loaded through the setters with rs.getInt, which yields 0 for a database NULL, so a NULL column in a loaded row will count as given. If that distinction is ever needed, the loading code would have to check wasNull before calling the setter; I leave it alone.

Two comments need care. The one in getNombre would become false, because 0 is no longer the only sign of an unset int, so it has to point to the new questions. The constructor's description stays true, but it should say that nombre, descripcion and estatus do not count as given there, and that a 0 passed to it does. The remark in setEstatus about the default being 0 still holds and only gains a word on the mark.

Tests should pin down the 0 cases first, since any other number would pass even without the marks. A new empty entry answers false to all five questions; each int setter called with 0 flips only its own answer; the two-argument constructor with two zeros answers true for idestatus and tipo and false for estatus. For the texts, null gives false and "" gives true. Next to each of these I would also assert the plain getter, so that the unchanged return values of 0 and "" are held in place together with the new answers.

@@ -27,18 +27,35 @@
      * estatus del estatusbonosmensuales
      */
     private int estatus;
+    // An int of 0 can be a given value or no value at all, so giving one leaves a mark here.
+    // transient keeps the marks out of whatever stores or writes the fields directly.
+    /**  
+     * indica si idestatus fue asignado
+     */
+    private transient boolean idestatusAsignado;
+    /**  
+     * indica si tipo fue asignado
+     */
+    private transient boolean tipoAsignado;
+    /**  
+     * indica si estatus fue asignado
+     */
+    private transient boolean estatusAsignado;
 
     public Estatusbonosmensuales() {
     }
     
     /**
      * Takes tipo alongside idestatus, unlike the models here that take only an id. nombre and
-     * descripcion stay null and estatus stays 0.
+     * descripcion stay null and estatus stays 0, and none of these three counts as given.
+     * idestatus and tipo do count as given, even when 0 is passed.
      */
     public Estatusbonosmensuales(int idestatus,int tipo){
         this();
         this.idestatus=idestatus;
+        this.idestatusAsignado=true;
         this.tipo=tipo;
+        this.tipoAsignado=true;
     }
     
     /**
@@ -46,12 +63,14 @@
      */
     public void setIdestatus(int idestatus) {
         this.idestatus= idestatus;
+        this.idestatusAsignado = true;
     }
     /**
      * @param tipo the tipo to set
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
+        this.tipoAsignado = true;
     }
     /**
      * @param nombre the nombre to set
@@ -70,7 +89,9 @@
      */
     public void setEstatus(int estatus) {
         // estatus is a separate int from idestatus. No value is checked, and 0 is the default.
+        // The mark tells a 0 given here from that default.
         this.estatus = estatus;
+        this.estatusAsignado = true;
     }
     /**
      * @return the idestatus
@@ -88,7 +109,8 @@
      * @return the nombre
      */
     public String getNombre() {
-        // Null becomes "", as in getDescripcion. The int fields have no unset marker other than 0.
+        // Null becomes "", as in getDescripcion, and an int that was never given reads as 0.
+        // The tiene methods tell a missing value from a given "" or 0.
         if(nombre==null){return "";}
         return nombre;
     }
@@ -105,5 +127,40 @@
     public int getEstatus() {
         return estatus;
     }
+    /**
+     * A value other than 0 always counts as given. For 0 the mark decides.
+     * @return true if idestatus was given, 0 included
+     */
+    public boolean tieneIdestatus() {
+        return idestatusAsignado || idestatus!=0;
+    }
+    /**
+     * Works as tieneIdestatus does.
+     * @return true if tipo was given, 0 included
+     */
+    public boolean tieneTipo() {
+        return tipoAsignado || tipo!=0;
+    }
+    /**
+     * Null counts as not given, although getNombre returns "" for it.
+     * @return true if nombre was given, "" included
+     */
+    public boolean tieneNombre() {
+        return nombre!=null;
+    }
+    /**
+     * Null counts as not given, although getDescripcion returns "" for it.
+     * @return true if descripcion was given, "" included
+     */
+    public boolean tieneDescripcion() {
+        return descripcion!=null;
+    }
+    /**
+     * Works as tieneIdestatus does.
+     * @return true if estatus was given, 0 included
+     */
+    public boolean tieneEstatus() {
+        return estatusAsignado || estatus!=0;
+    }
    
 }
